The account tests cover the client-side form checks only partly. Logging in with a phone number but an empty password is never tried. For feedback, the two rejected saves (not logged in, blank text) are only checked by their toast. Nothing shows that they keep the screen open or store no opinion on the server. The tests should pin down both, so a rejected form provably leaves no trace.

In `registerThenLogIn` the only local login check is `login(" ", "abc123")`, which proves that a blank phone number is refused with "请填写手机或密码". The other half of that message, a missing password, is never exercised. In `feedbackNeedsLoginAndText` each rejected click is followed only by a toast assertion. After the successful save, the test looks at `SHOP.opinions.get(SHOP.opinions.size() - 1)`, the newest entry, and nothing else. Suppose the blank-text save also posted an opinion, or the anonymous save did. The newest entry would still be the real one, the test would pass, and the server would hold stray opinions.

For login, I place the empty-password attempt right after the failed `"wrong"` login. That spot is chosen for a reason. The latest toast there is "会员登录失败". Reading "请填写手机或密码" straight afterwards proves this click produced it. Right after the blank-phone case the same text would already be the latest toast, and the assertion would prove nothing. I also assert that this login screen does not finish and that `userid` in prefs is still empty. A password-less attempt must neither succeed nor store anything.

For feedback, I take the count of `SHOP.opinions` right after building the activity. After both rejected saves I assert that the count is unchanged and that `opinion.isFinishing()` is false. After the successful save I assert the count is exactly one higher, and then check the newest entry as before. The header says the server thread writes these collections, so every new read of `SHOP.opinions` happens inside `synchronized (SHOP)`, like the existing read of `SHOP.requests`. I also move the two existing assertions on the newest opinion into that block. They stay as strict as today, but now run under the lock. I count opinions rather than inspect `SHOP.requests`. Opinions are known to be a list with `size()` and `get`, and the count states directly what matters: nothing was stored.

Take the feedback test with an empty opinion list at the start, so `stored` is 0. Today a client that posted the blank-text opinion would end with two opinions. The test would read index 1, find the right user id and text, and pass. With the new checks, the count right after the blank save is 1 instead of 0, and the assertion fails at the exact step that leaked. A correct client gives 0, then 0, then 1, and passes.

One limit remains. A rejected save that fired an asynchronous request could in principle land after the count check. The rejections are meant to happen before any request is built. The final `stored + 1` check would catch a late arrival anyway, since by then the successful save has been waited for.

@@ -93,6 +93,11 @@
 		waitForToast("会员登录失败");
 		// A failed login must not store a user id.
 		assertEquals("", prefs().getString("userid", ""));
+		// An empty password is refused before any request, and the screen stays open.
+		Activity noPassword = login("13800000001", "");
+		assertEquals("请填写手机或密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPassword.isFinishing());
+		assertEquals("", prefs().getString("userid", ""));
 		Activity ok = login("13800000001", "abc123");
 		waitFor(ok::isFinishing);
 		assertEquals("13800000001", prefs().getString("phone", ""));
@@ -120,6 +125,10 @@
 	@Test
 	public void feedbackNeedsLoginAndText() throws Exception {
 		Activity opinion = Robolectric.buildActivity(OpinionSave.class).setup().get();
+		int stored;
+		synchronized (SHOP) {
+			stored = SHOP.opinions.size();
+		}
 		type(opinion, R.id.et_content, "封面纸再厚一点");
 		// Without a login the check fails before the text is looked at.
 		opinion.findViewById(R.id.save).performClick();
@@ -130,11 +139,20 @@
 		type(opinion, R.id.et_content, " ");
 		opinion.findViewById(R.id.save).performClick();
 		assertEquals("您还没有输入你要反馈的意见...", ShadowToast.getTextOfLatestToast());
+		// Neither rejected save closes the screen or stores an opinion.
+		assertFalse(opinion.isFinishing());
+		synchronized (SHOP) {
+			assertEquals(stored, SHOP.opinions.size());
+		}
 		type(opinion, R.id.et_content, "封面纸再厚一点");
 		opinion.findViewById(R.id.save).performClick();
 		waitFor(opinion::isFinishing);
-		// The newest stored opinion carries the logged-in user's id and the text.
-		assertEquals(userID, SHOP.opinions.get(SHOP.opinions.size() - 1).get("userID"));
-		assertEquals("封面纸再厚一点", SHOP.opinions.get(SHOP.opinions.size() - 1).get("Opinion"));
+		// Exactly one opinion is stored, and the newest carries the logged-in user's id and the
+		// text.
+		synchronized (SHOP) {
+			assertEquals(stored + 1, SHOP.opinions.size());
+			assertEquals(userID, SHOP.opinions.get(SHOP.opinions.size() - 1).get("userID"));
+			assertEquals("封面纸再厚一点", SHOP.opinions.get(SHOP.opinions.size() - 1).get("Opinion"));
+		}
 	}
 }
